After the QR code appears, the page never learns on its own that the customer has paid. The merchant has to keep pressing the pay-confirm button and read each toast, and a payment that lands while nobody presses goes unnoticed. The page should check the order itself every few seconds, quietly, with no loading dialog and no error toasts while the order is still unpaid. It should announce "订单已支付" once, stop after a reasonable limit or when the page closes, and leave the manual button working as it does today.

Today the only way to learn the payment state is the bt_pay_sure listener. That listener is attached in the success branch of ProgressBarAsyncTask.onPostExecute, after the QR bitmap is set. Each press opens the progress dialog, reads M_ID from the "login" preferences and runs a new ProgressBarAsyncTask1 with that M_ID and the querystr captured from the reply. When the query reply arrives, the dialog closes. An iserror of "0" shows "订单已支付", any other value shows the server's errmsg, and an unreadable reply shows "查询失败，请重试". Nothing in the class ever issues a query without a button press. That is the gap. At the counter the merchant is busy, and the page has all it needs to ask by itself: the querystr and the WeChatPayQuery endpoint.

I want a timer that starts once the QR code is shown and repeats the same query the button sends. The request stays exactly as it is: same endpoint, same two fields, M_ID and querystr. No protocol changes. Only the handling of the reply differs. An automatic check must not open or close the shared progressDialog, and it must not toast when the order simply is not paid yet, or the merchant gets a stream of server messages every few seconds. It speaks only when iserror is "0".

For the timer I use an android.os.Handler with postDelayed and a Runnable. That is the platform's plain way to run something later on the main thread, so it needs only one new import. A Timer or a loop inside doInBackground would work on a background thread and would need a way back to the UI for toasts. A loop inside one long-lived AsyncTask would also be hard to stop when the page closes. With a Handler, the Runnable only starts a short ProgressBarAsyncTask1. The next check is scheduled when that task's reply has been handled, not at a fixed rate, so at most one automatic query is in flight at a time, even if the server is slow.

To reuse the query task instead of writing a second one, ProgressBarAsyncTask1 gets a boolean silent and a second constructor taking it. The existing one-argument constructor delegates with false, so the listener's new ProgressBarAsyncTask1(textView) behaves exactly as before. At the start of onPostExecute, a silent task hands the result to a separate handleSilentResult and returns. The manual path below is untouched apart from one call in its "0" branch. handleSilentResult reads only iserror. errmsg is never shown in silent mode, so a reply that lacks it still counts.

The state lives in a few new fields. POLL_INTERVAL is 5000 milliseconds. POLL_MAX is 60 attempts, which caps automatic checking at about five minutes; after that the button remains the way to ask. The fields also hold the Handler, the current pollRunnable, a pollCount and a paid flag. startPolling(querystr) clears any earlier runnable, resets the count, builds a runnable that bumps pollCount and starts a silent task, then schedules the first run. It is called in the success branch right after the button listener is attached, with the same final querystr the listener uses. When the QR request fails or the reply cannot be parsed, no polling starts, which is right, because there is no querystr.

scheduleNextPoll returns without posting in any of these cases: the runnable is null, paid is set, the activity is finishing, or pollCount has reached POLL_MAX. Otherwise it posts the runnable after POLL_INTERVAL. Because pollCount is incremented inside the runnable before the task starts, the 60th query still runs, but the reply that follows it schedules nothing more. stopPolling removes pending callbacks and nulls the runnable. A silent reply that arrives after that and still gets as far as scheduleNextPoll finds null and stops there. markPaid sets paid and calls stopPolling.

Both paths call markPaid. The silent path calls it when iserror is "0", just before its toast. The manual path also calls it in its "0" branch, so a merchant who confirms by hand also ends the automatic checks. handleSilentResult first returns if paid is already set or isFinishing() is true. That covers the race where a manual press and an automatic check are both in flight: whichever reports the payment first shows the toast and sets paid, and the later silent reply is dropped, so the merchant does not see "订单已支付" twice from the timer. A manual press made after the timer already reported the payment still shows its own toast, as the button always has.

An unpaid reply and a JSONException in silent mode both fall through to scheduleNextPoll. The only difference is that the exception's stack trace is printed, the same way the other catch blocks do. A transient bad reply therefore just means the next check happens five seconds later, with no "查询失败，请重试" toast for a query the merchant never asked for.

Closing the page needs one more piece: onDestroy calls stopPolling before super.onDestroy(). Without it, the pending runnable keeps the activity reachable until it fires, even after the merchant has pressed back. The runnable also checks paid and isFinishing() itself, as a second guard in case it is already running when the page is being finished.

The dialog logic stays as it is. silent tasks never call startProgressDialog or stopProgressDialog. A silent reply arriving while a manual query is open therefore cannot dismiss the merchant's dialog early. The manual reply still closes it as before.

Take an example. The "wechat" preferences hold num = "12.00", and the QR reply carries querystr "abc". Under the present lines, the page shows the code and then waits. If the customer pays at second 8, the merchant sees nothing until pressing the button, which opens the dialog, posts M_ID and "abc", and toasts "订单已支付". Under the new lines, a silent query with M_ID and "abc" goes out about 5 seconds after the code appears. Its reply has iserror "1", so nothing is shown and the next one goes out about 5 seconds later. That reply has iserror "0", so the page toasts "订单已支付" once and stops. A later button press still works and toasts again.

Second example: a customer never pays and the merchant leaves the page open. Under the present lines nothing happens. Under the new lines, 60 silent queries run about 5 seconds apart, all quiet. After the 60th reply, scheduleNextPoll sees pollCount at 60 and posts nothing more. If the merchant presses back at any point, onDestroy removes the pending check, and any reply already in flight is ignored because isFinishing() is true.

The header comment says the progress dialog opens before each request. That stops being true for automatic checks, so I reword it to say that automatic checks repeat the same querystr until paid, the limit is reached or the page closes, and that they run without the dialog. A test should pin down five things. A silent reply with iserror "1" or a malformed body shows nothing and schedules exactly one more post. A "0" reply sets paid, toasts once and removes callbacks. No post happens once pollCount reaches POLL_MAX. onDestroy leaves no pending callback. The one-argument constructor still produces the old dialog-and-toast behaviour.

@@ -3,9 +3,11 @@
  * flow as QrSuning. The merchant id comes from the "login" preferences and the amount from the
  * "wechat" preferences. The amount is shown in tv_number, and both values go to WeChatPayQRCode on
  * a background task. A reply with iserror "0" yields qrcodestr, which is rendered into the image
- * view, and querystr, which the pay-confirm button later posts to WeChatPayQuery. The progress
- * dialog field is shared: it opens before each request and closes when the matching reply is
- * handled.
+ * view, and querystr, which the pay-confirm button later posts to WeChatPayQuery. The same
+ * querystr is also posted automatically every few seconds until a reply says the order is paid,
+ * the attempt limit is reached or the page is closed. The progress dialog field is shared: it
+ * opens before each request the merchant starts and closes when the matching reply is handled;
+ * automatic checks run without it.
  */
 package com.zenrimex.lezhikuaifu.code;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 	 * stopProgressDialog resets it to null after dismissing.
 	 */
 	private MyProgressDialog progressDialog = null;
+	/** Delay between two automatic payment checks, in milliseconds. */
+	private static final long POLL_INTERVAL = 5000;
+	/** Automatic checks stop after this many attempts; the button still works afterwards. */
+	private static final int POLL_MAX = 60;
+	private final Handler pollHandler = new Handler();
+	/** Null whenever no automatic check is scheduled or running. */
+	private Runnable pollRunnable = null;
+	private int pollCount = 0;
+	// Set once a query reports the order as paid, so automatic checks stop.
+	private boolean paid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,8 @@
 									asyncTask1.execute(M_ID, querystr);
 								}
 							});
+					// Also check on our own so the payment shows up without pressing the button.
+					startPolling(querystr);
 				} else {// 请求错误返回内容
 					// errmsg is read after the dialog is closed, so a reply missing it still ends
 					// in the catch's toast.
@@ -166,8 +181,17 @@
 			AsyncTask<String, Integer, String> {
 		private TextView textView;
 
+		// True for automatic checks, which run without the progress dialog and stay quiet
+		// until the order is paid.
+		private boolean silent;
+
 		public ProgressBarAsyncTask1(TextView textView) {
+			this(textView, false);
+		}
+
+		public ProgressBarAsyncTask1(TextView textView, boolean silent) {
 			this.textView = textView;
+			this.silent = silent;
 		}
 
 		@Override
@@ -183,6 +207,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (silent) {
+				handleSilentResult(result);
+				return;
+			}
 			try {
 				JSONObject entity = new JSONObject(result);
 				String iserror = entity.getString("iserror");
@@ -192,6 +220,7 @@
 				stopProgressDialog();
 				// "0" is shown as paid. Other values show errmsg from the server.
 				if (iserror.equals("0")) {
+					markPaid();
 					Common.normalToast(QrWechat.this, "订单已支付");
 				} else {
 					Common.normalToast(QrWechat.this, errmsg);
@@ -203,6 +232,26 @@
 			}
 		}
 
+		private void handleSilentResult(String result) {
+			// The page may have been closed or the order confirmed while this check ran.
+			if (paid || isFinishing()) {
+				return;
+			}
+			try {
+				JSONObject entity = new JSONObject(result);
+				String iserror = entity.getString("iserror");
+				if (iserror.equals("0")) {
+					markPaid();
+					Common.normalToast(QrWechat.this, "订单已支付");
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Not paid yet or unreadable reply: try again later without bothering the merchant.
+			scheduleNextPoll();
+		}
+
 	}
 
 	// 启动ProgressDialog
@@ -222,4 +271,51 @@
 			progressDialog = null;
 		}
 	}
+
+	// 自动查询支付结果
+	private void startPolling(final String querystr) {
+		stopPolling();
+		pollCount = 0;
+		pollRunnable = new Runnable() {
+			public void run() {
+				if (paid || isFinishing()) {
+					return;
+				}
+				pollCount++;
+				SharedPreferences sp = getSharedPreferences("login",
+						Context.MODE_PRIVATE);
+				String M_ID = sp.getString("M_ID", "");
+				ProgressBarAsyncTask1 pollTask = new ProgressBarAsyncTask1(
+						textView, true);
+				pollTask.execute(M_ID, querystr);
+			}
+		};
+		scheduleNextPoll();
+	}
+
+	private void scheduleNextPoll() {
+		if (pollRunnable == null || paid || isFinishing()
+				|| pollCount >= POLL_MAX) {
+			return;
+		}
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		if (pollRunnable != null) {
+			pollHandler.removeCallbacks(pollRunnable);
+			pollRunnable = null;
+		}
+	}
+
+	private void markPaid() {
+		paid = true;
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
 }
